When saving a downloaded image fails part-way, for example because storage is full, the fragment still hands the host activity the path of an empty or truncated file, and that broken file stays in ShowcaseFiles. The host should only get paths of fully written images, and half-written files should not be left on disk.

storeImage opens a FileOutputStream on the chosen file, calls resource.compress, closes the stream and then calls dataPasser.onDataPass with the absolute path. The code treats "no exception" as "success", but Bitmap.compress reports an encoding or write failure by returning false, not by throwing. Its result is thrown away, so a failed write still logs "img dir:" and passes the path on. The Testimonial activity receives that path in onDataPass and probably goes on to show or send the file as a real image. The file also keeps its name taken, so getOutputMediaFile will step around it on later draws.

The fix belongs in storeImage itself. I keep the boolean from compress. If it is false, I log, delete pictureFile and return before onDataPass. I could throw instead, or wrap everything in a larger try/finally, but that would change the method's plain log-and-give-up style. The existing comment already promises that the host is told only on success, so I reword it to cover a false return as well. The IOException branch is the other way a file can be left half-written. Because FileNotFoundException is caught first and compress throws no checked exception, that branch is reached only when close fails. In that case the buffered bytes may not all have reached the disk, so that branch deletes the file too. FileNotFoundException stays as it is, because there the file was never opened for writing.

Take a bitmap of width 1080 and height 1920 whose write fails when the disk fills. Today Image-42.jpg is left behind with a few kilobytes or zero bytes, and onDataPass receives something like /storage/emulated/0/ShowcaseFiles/Image-42.jpg. With the fix, the log shows "Error encoding bitmap to: …Image-42.jpg", the file is gone, and onDataPass is not called. On a normal write nothing changes: the same PNG bytes go under the same name and the host gets the same path.

A test should check three things. A successful compress still calls onDataPass exactly once with an existing, non-empty file. A compress that returns false leaves no file and makes no callback. A failing close also leaves no file. The return value of delete is ignored on purpose, because a leftover file that cannot be deleted is no worse than what happens today.

@@ -99,17 +99,26 @@
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument 90 has no effect.
-            resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            if (!written) {
+                // compress reports failure by returning false rather than throwing; drop the
+                // incomplete file so the host is never handed it and its name is free again.
+                Log.d(TAG, "Error encoding bitmap to: " + pictureFile);
+                pictureFile.delete();
+                return;
+            }
             Log.d(TAG, "img dir: "+pictureFile);
-            // This is reached only after compress and close return normally; on an exception the
-            // host is not told, and only a log line remains.
+            // This is reached only after compress reports success and close returns normally; on
+            // a failure or an exception the host is not told, and only a log line remains.
             dataPasser.onDataPass(pictureFile.getAbsolutePath());
 
         } catch (FileNotFoundException e) {
             Log.d(TAG,"File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG,"Error accessing file: " + e.getMessage());
+            // The stream failed while closing, so the file on disk cannot be trusted.
+            pictureFile.delete();
         }
     }
 
